Paging on the nearby dealers screen goes wrong when loads overlap or fail. If the user pulls to refresh while a further page is still loading, the late answer is taken for the refresh, so the wrong page replaces the list and page one may be appended after it. When a further page fails, it stays counted and scrolling to the end never asks for it again, so only a full refresh helps. Only the most recently started load should affect the screen, nothing should after it closes, and reaching the end again should retry the failed page.

The screen keeps one page number, mCurrentPage, and one mode, mState, for every kind of load. A refresh sets the page to 1 and the mode to STATE_REFRESH, while reaching the end of the list raises the page by one and sets STATE_LOADMORE. All requests are answered by the same mHandler object, which consults mState when the answer arrives, not when the question was asked. That is safe only while a single load is ever under way.

Nothing guarantees that. onLastItemVisible checks for STATE_NONE before it starts, but onRefresh has no such check, and neither has the click on the error layout. Either can start a second request while the first is outstanding. Refusing a refresh in that situation would be wrong, because the user has explicitly asked for fresh rows, so the older load has to give way.

Take a concrete sequence. Page 1 is on screen, the user reaches the end, and mCurrentPage becomes 2 with STATE_LOADMORE. Before the answer comes back the user pulls down, so the fields become 1 and STATE_REFRESH. Now the answer for page 2 arrives. onSuccess sees STATE_REFRESH and calls onRefreshNetworkSuccess, and the parsed rows are treated as a refresh: the old rows are cleared and page 2 stands alone. Finishing returns mState to idle, so when the answer for page 1 arrives it is no longer a refresh and its rows are appended below page 2.

With the new behaviour the same sequence ends properly. The pull replaces mHandler, the answer for page 2 reaches a handler that is no longer the current one and is dropped, and the fields still read 1 and STATE_REFRESH when page 1 arrives. The list then holds page 1 only. The spinner also stays until the refresh itself finishes, because a dropped answer never reaches the finishing step.

There is a second window, between the arrival of an answer and the end of its parsing. If page 2 has been received and its ParserTask is still running when the refresh begins, checking the handler alone is not enough, since that answer was legitimate at the time it came in. So requestData also calls cancelParserTask before anything else. The cancellation that currently guards against a newer response then guards against a newer request as well, and I adjust the comment on that method accordingly.

For the identity of a load I want the smallest thing that works. A counter compared on arrival would do, but the handler object is already unique per request if I create one each time, and mHandler is already what sendRequestData passes along. So requestData assigns a new PageResponseHandler to mHandler, and each handler asks whether it is still the one held in the field. sendRequestData needs no change, and the protected field keeps its name and type for any class that extends this one.

I also consider copying page and mode into every handler and parser and passing them through the success and error methods. That would change the signatures of protected methods, which subclasses may override, for no additional benefit. Once superseded loads are discarded, the shared fields always describe the newest load, because the newest load is the one that set them. The invariant is worth stating in the header comment, which today says that the fields are shared and how each path changes them, but not which load they describe.

The replacement has to happen before the connectivity check in requestData. Suppose page 2 is outstanding, the network drops, and the user refreshes. The offline branch reports an error at once and sends nothing, yet an answer to the earlier request may still be delivered. If only the online branch replaced the handler, that answer would be accepted as current and would write over the error the user has just been given.

The other gap is a failed further page. Today, when page 2 fails, executeOnLoadDataError puts the adapter into STATE_NETWORK_ERROR and leaves mCurrentPage at 2. onLastItemVisible only proceeds when the adapter state is 1, which is probably the load-more state and not the error one, so scrolling to the end does nothing afterwards. Simply letting the error state through would be worse: the increment would run again and ask for page 3, and page 2 would be lost without any sign.

So the failed page is given back. In the branch for pages after the first, mCurrentPage goes down by one once the adapter has its error state: a failure on page 2 leaves 1, and the next attempt raises it to 2 again. A failure on page 4 leaves 3 and the retry asks for 4. The decrement sits inside that branch, so page one never becomes zero, and the test for page one still reads the number of the page that actually failed.

onLastItemVisible then accepts the error state as a reason to load. Before retrying, it sets the adapter to STATE_LOAD_MORE and notifies it, because otherwise the footer would probably go on showing a failure while a request is running. If the device is still offline, the error path runs immediately and restores the error state, so the user ends where they began and may try again. I keep the comparison with 1 as it stands, since its value belongs to the adapter and replacing it with a constant is a separate question.

Retrying on a tap of the footer row is an alternative, but onItemClick treats every position as a dealer, and what the adapter returns for a footer position would have to be checked first. Reaching the end of the list is already the gesture that asks for more rows, so using it for the retry needs no new rule. The two ways of starting a load also get their own small methods, startRefresh and startLoadMore, so the first load, the error layout, the pull gesture and the scroll callback cannot drift apart.

Closing the screen fits the same scheme. onDestroy cancels a running parser, but an answer arriving later would still go through onSuccess and start a new one. Clearing mHandler there makes any outstanding handler count as superseded. The underlying network request is not aborted, only its result is ignored; aborting it would depend on what DealerApi offers, which still has to be checked and is not needed for correct rows. Opening the screen is unaffected: ToolBoxEmergencyRescueActivity starts it with an intent, and the first load still asks for page one.

Tests should pin down the order of events rather than the individual methods. One should start page 2, start a refresh, deliver the answer to page 2 first and then that to page 1, and expect only the rows of page 1. Another should do the same with the parser of page 2 still running. A third should fail page 2, signal the end of the list again, and expect a second request for page 2 and none for page 3. A last one should deliver an answer after onDestroy and expect no parsing to start.

@@ -4,8 +4,11 @@
  * the list, which starts the first load. requestData sends the current page to DealerApi, and the
  * handler passes the response text to ParserTask. ParserTask parses off the UI thread, converting
  * each dealer's position and measuring its distance from the origin, then fills the adapter on the
- * UI thread. mCurrentPage and mState are shared by all paths: a refresh resets the page to 1 and
- * clears old rows, a load-more adds one page and appends, and every finish returns mState to idle.
+ * UI thread. mCurrentPage and mState always describe the newest load: a refresh resets the page to
+ * 1 and clears old rows, a load-more adds one page and appends, and every finish returns mState to
+ * idle. Starting a load supersedes the one before it, whose response or parse is then dropped, so
+ * an old answer is never mistaken for the new one. A load-more that fails gives its page back, and
+ * reaching the end of the list again asks for that same page.
  */
 package com.brasatia.app.ui;
 
@@ -100,11 +103,8 @@
 			public void onClick(View v) {
 				// A retry from the error layout restarts as a page-one refresh, so the adapter is
 				// cleared when the data arrives.
-				mCurrentPage = 1;
-				mState = STATE_REFRESH;
 				mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-
-				requestData();
+				startRefresh();
 			}
 		});
 
@@ -121,10 +121,7 @@
 			mListView.setAdapter(mAdapter);
 			if (requestDataIfViewCreated()) {
 				mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-				mCurrentPage = 1;
-				mState = STATE_REFRESH;
-
-				requestData();
+				startRefresh();
 			} else {
 				mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 			}
@@ -186,25 +183,50 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// More rows are requested only while no load is running and the adapter reports state 1,
-		// so repeated scroll callbacks do not stack requests.
-		if (mState == STATE_NONE && mAdapter.getState() == 1) {
-			mCurrentPage++;
-			mState = STATE_LOADMORE;
-			requestData();
+		// More rows are requested only while no load is running, so repeated scroll callbacks do
+		// not stack requests.
+		if (mState != STATE_NONE) {
+			return;
+		}
+
+		if (mAdapter.getState() == 1) {
+			startLoadMore();
+		} else if (mAdapter.getState() == ListBaseAdapter.STATE_NETWORK_ERROR) {
+			// The last load-more failed and gave its page back, so this asks for the same page
+			// again. The adapter leaves its error state while the retry is running.
+			mAdapter.setState(ListBaseAdapter.STATE_LOAD_MORE);
+			mAdapter.notifyDataSetChanged();
+			startLoadMore();
 		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		startRefresh();
+	}
+
+	/**
+	 * Loads page one again; its rows replace the present ones when they arrive. This may be called
+	 * while another load is running, which is then superseded.
+	 */
+	private void startRefresh() {
 		mCurrentPage = 1;
 		mState = STATE_REFRESH;
 		requestData();
 	}
 
 	/**
-	 * cancel(true) keeps a stale parse from reaching onPostExecute after a newer response or after
-	 * the activity is destroyed.
+	 * Loads the page after the last one that arrived; its rows are appended.
+	 */
+	private void startLoadMore() {
+		mCurrentPage++;
+		mState = STATE_LOADMORE;
+		requestData();
+	}
+
+	/**
+	 * cancel(true) keeps a stale parse from reaching onPostExecute after a newer request or
+	 * response, or after the activity is destroyed.
 	 */
 	private void cancelParserTask() {
 		if (mParserTask != null) {
@@ -215,6 +237,9 @@
 
 	@Override
 	public void onDestroy() {
+		// With no current handler, a response that is still on its way counts as superseded and
+		// starts no new parse.
+		mHandler = null;
 		cancelParserTask();
 		super.onDestroy();
 	}
@@ -227,6 +252,12 @@
 	}
 
 	protected void requestData() {
+		// The new load supersedes any earlier one, whether that is still waiting for its response
+		// or already parsing. This comes before the network check, so that an old response cannot
+		// overwrite the error shown when offline.
+		cancelParserTask();
+		mHandler = new PageResponseHandler();
+
 		// 有网络情况下直接加载网络数据,否则显示加载失败
 		if (TDevice.hasInternet()) {
 			sendRequestData();
@@ -240,11 +271,32 @@
 				mHandler);
 	}
 
-	protected TextHttpResponseHandler mHandler = new BaseTextHttpResponseHandler() {
+	/**
+	 * Handler of the newest load, replaced each time requestData runs. It also identifies that
+	 * load: a handler that is no longer held here belongs to a superseded one.
+	 */
+	protected TextHttpResponseHandler mHandler;
+
+	/**
+	 * Receives the response of a single load. While it is the current handler, mCurrentPage and
+	 * mState are the values its load was started with; after that it must not touch the screen.
+	 */
+	private class PageResponseHandler extends BaseTextHttpResponseHandler {
+
+		/**
+		 * True once a newer load has started or the activity is destroyed.
+		 */
+		private boolean isSuperseded() {
+			return ToolBoxNearDealersActivity.this.mHandler != this;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseBytes) {
 			L.i(responseBytes);
+			if (isSuperseded()) {
+				return;
+			}
 			if (mState == STATE_REFRESH) {
 				onRefreshNetworkSuccess();
 			}
@@ -256,9 +308,13 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
+			// The failure of an old load says nothing about the one now running.
+			if (isSuperseded()) {
+				return;
+			}
 			executeOnLoadDataError(null);
 		}
-	};
+	}
 
 	private void executeParserTask(String data) {
 		// Only one parse runs at a time; an older one is cancelled first.
@@ -353,6 +409,9 @@
 			mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 			mAdapter.setState(ListBaseAdapter.STATE_NETWORK_ERROR);
 			mAdapter.notifyDataSetChanged();
+			// The page never arrived, so it is given back; the next load-more asks for it again
+			// instead of skipping it.
+			mCurrentPage--;
 		}
 		executeOnLoadFinish();
 	}
